The header row of a circle shows whether the circle is open only through the angle of its arrow. This provider tells a screen reader nothing about that state, so someone who cannot see the arrow doesn't know whether the row is open or what a tap will do.

Please let accessibility services know whether a circle is expanded or collapsed, and let them open or close it with the standard expand and collapse actions. The row should also count as a heading, so users can jump between circles. The information must stay correct after every toggle and on recycled rows. Tapping must work as it does today.

The provider has two bind paths. The full `convert` fills the row and ends with `updateArrow(helper, item, false)`, which snaps the arrow to the node's state. The payload `convert` reacts only to the Int 1 and calls `updateArrow(helper, item, true)`, so the arrow turns with animation. In both paths the expanded state reaches the user as an arrow angle and in no other form.

An angle means nothing to a screen reader. The layout might hold static descriptions, but a static attribute cannot follow `isExpanded`, which changes at runtime. The gap therefore has to be closed where the state is bound, which is in this class. `ChannelTreeAdapter` registers the provider with `addFullSpanNodeProvider(CircleProvider())`, so the constructor has to stay free of arguments, and nothing in this work needs one.

Android already has a vocabulary for this case: `ACTION_EXPAND` and `ACTION_COLLAPSE` on the accessibility node. A view that offers expand is understood to be collapsed, and a view that offers collapse is understood to be expanded. That conveys the state and gives the user a direct way to change it. The alternative is a state description, but that needs wording in every language the app supports, and so new string resources. The standard actions need no text from us, so I pass a null label and let the screen reader use its own words.

Both actions must never be on the row at once, because the pair would say nothing about the state. `ViewCompat` keeps such actions on the view until they are removed, and a recycled view carries them over to its next item. The new `updateAccessibility` therefore removes both actions first and then offers the one that fits. It runs at the end of the full `convert`, next to the arrow snap, which exists for the same recycling reason. It also runs in the payload `convert`, because a toggle sends payload 1 and does not need a full bind. If I covered only the full bind, a circle would keep offering expand after it had been opened, which is worse than offering nothing.

For the action itself I considered calling `expandOrCollapse` directly from the accessibility command. That call needs a position, and a position captured at bind time goes stale as soon as a circle above opens or closes. `onClick` already receives a current position as a parameter, so the command calls `performClick()` on the row and takes the same route as a tap. This relies on the adapter library attaching its click listener to the item view, which is how I understand it to work, and it deserves a check on a device. It also keeps the payload 1 in a single place, so the arrow animates in the same way whichever way the toggle was started.

There is one difference between a tap and these actions. A tap toggles, while expand and collapse each name a direction. If a service sends expand twice before the row is bound again, a plain `performClick()` would open the circle and then close it. I therefore remember the state at bind time, and the command clicks only while `isExpanded` still has that value. Otherwise it returns false, which tells the service that the action was not carried out.

Take a collapsed circle, so `isExpanded` is false. With the present lines a full bind sets the arrow and this class adds no accessibility action. With the new lines the row is a heading and offers `ACTION_EXPAND` only. When the user invokes it, the remembered false equals the current false, `performClick()` runs and `onClick` calls `expandOrCollapse(position, true, true, 1)`. The payload bind then finds `isExpanded` true, removes expand and offers `ACTION_COLLAPSE`. If the old expand command arrives a second time before that bind, it compares true with the remembered false and does nothing.

The full `convert` tolerates an item that is not a `CircleNode`, and its comment explains that `updateArrow` ignores such items. For accessibility, ignoring the item is not enough, since the view might still hold actions from an earlier circle. In that case the heading flag becomes false, both actions are removed and none is added. Setting the heading from `node != null` handles both cases with one call.

Two comments need care. The file comment says that payload 1 leads to a bind in which only the arrow animates, and the comment in the payload loop mentions only the arrow. Both would be incomplete once the action is swapped there, so I bring them up to date. I also add a note in `onClick` that the accessibility actions arrive there as well, because a later reader might otherwise assume that only touches do.

A test should bind a collapsed and an expanded `CircleNode` and check that the accessibility node of the row carries exactly one of the two actions and is a heading. It should bind the same holder first to an expanded node and then to a collapsed one, and check that collapse has gone. It should also send payload 1 after flipping `isExpanded` and check the swap, and run a stale command to see that it returns false without a click.

@@ -2,7 +2,10 @@
  * Binds a circle's header row (name, avatar and a disclosure arrow) and toggles the circle's
  * children when the row is tapped. A full bind snaps the arrow to match the expanded state. A tap
  * expands or collapses the node and sends payload 1, which routes to the payload convert so only
- * the arrow animates.
+ * the arrow, which animates, and the accessibility state are refreshed.
+ *
+ * For accessibility services the row is a heading. It offers them either the expand or the collapse
+ * action, whichever fits the node's current state, and both actions take the same route as a tap.
  */
 package com.galrodex.zaldador.ui.share.adapter.channelTree.provider
 
@@ -10,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,21 +41,28 @@
         // ignores other node types. Snapping without animation keeps recycled rows from showing
         // the previous item's arrow angle.
         updateArrow(helper, item, false)
+        // A recycled row also keeps the previous item's accessibility actions, so they are set
+        // again on every full bind.
+        updateAccessibility(helper, item)
     }
 
     /**
      * Any payload other than the Int 1 is ignored here, so the text and avatar are not rebound.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        // Payload 1 is sent on expand/collapse to rotate the arrow with animation
+        // Payload 1 is sent on expand/collapse to rotate the arrow with animation and to swap the
+        // accessibility action for the one that fits the new state
         payloads.forEach {
             if (it is Int && it == 1) {
                 updateArrow(helper, item, true)
+                updateAccessibility(helper, item)
             }
         }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        // Reached by a tap and also by the accessibility expand and collapse actions, which click
+        // the row so that the position passed in here is always the current one.
         // The trailing 1 is the payload that the payload convert above matches.
         getAdapter()?.expandOrCollapse(position, true, true, 1)
     }
@@ -89,6 +100,37 @@
 
     }
 
+    /**
+     * Tells accessibility services that the row is a heading and whether its circle is expanded.
+     * A screen reader derives the state from the action on offer, so only one of the two may be
+     * present: collapse on an expanded node, expand on a collapsed one. A node that is not a
+     * CircleNode gets neither action and is not a heading.
+     */
+    private fun updateAccessibility(helper: BaseViewHolder, data: BaseNode) {
+        val row = helper.itemView
+        val node = data as? CircleNode
+        ViewCompat.setAccessibilityHeading(row, node != null)
+
+        // Actions stay on the view until they are removed, so clear both before offering one.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        node?.let {
+            val expandedAtBind = it.isExpanded
+            val action = if (expandedAtBind) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            // The null label leaves the wording to the screen reader.
+            ViewCompat.replaceAccessibilityAction(row, action, null) { view, _ ->
+                // A click toggles, but this action has a direction. If the state has changed
+                // since the bind, a click would undo what the user asked for.
+                if (it.isExpanded == expandedAtBind) view.performClick() else false
+            }
+        }
+    }
+
     companion object {
     }
 }
